Formatting a device's extended address goes wrong whenever the address bytes are shorter than the type expects. Missing bytes are silently zero-filled, so a truncated IPv4 address shows as something like "10.0.0.0" and a missing port shows as 0. For some lengths the call instead throws an index exception, which is not the declared UnknownHostException, out of device model setup. Missing address data also fails on the hex-formatted types. When the data cannot supply every field a type displays, the address should read "Unknown", which is the existing fallback, and never be invented or crash.

`formatExtendedAddress` switches on `addrType` and cuts fixed slices out of `addrData` with `Arrays.copyOfRange`. The comment on the IP_V4 case already states the weakness. `copyOfRange` pads with zeros when the array is shorter than the requested range, and it throws when the start index lies past the end. Nothing in the method checks the length of `addrData` first. Its result therefore depends on how long the array happens to be, not only on the bytes it holds.

Two failure modes follow. In the first, the data is short but the start index still fits. The missing bytes become zeros and end up in the displayed text as if they were real. Type 2 with the three bytes 10, 0, 0 gives "10.0.0.0". Type 5 with only the four IP bytes gives a port of 0, because `copyOfRange(data, 4, 6)` starts exactly at the end and returns two zeros. In the second mode, the start index is beyond the end. Type 6 with those same four bytes survives the port slice, but `copyOfRange(data, 6, 12)` has a start of 6 against a length of 4 and throws `ArrayIndexOutOfBoundsException`. Type 24 with six bytes gets a zero MAC and then throws on `copyOfRange(data, 12, 28)`. The method only declares `UnknownHostException`. Device model code sets its address from this method, so a malformed address from one device probably aborts that device's setup with an unchecked exception.

The hex types DBUS, CAN and CENTRA pass `addrData` straight to `encodeBytesToHexString`. That method reads `data.length`, so a null array throws a `NullPointerException` there. An empty array yields an empty string, which says less than the method's own "Unknown" default.

The fix I want is one rule: a type is formatted only when `addrData` is non-null and holds every byte of the fields that type displays. Otherwise `formattedData` keeps its initial "Unknown". That text already stands for invalid, zigbee and unrecognised types, so callers get no new kind of value. I will put the length test in a small private helper, `hasAddressBytes(data, required)`, which returns true only for a non-null array of at least `required` bytes. Each case then starts with `if (!hasAddressBytes(data, n)) break;`.

I use an early `break` rather than wrapping each body in braces for a practical reason. Locals such as `ipV4Address`, `port`, `macAddress` and `ipV6Address` are declared in one case and reused in later ones. A brace block around a body would end their scope. With the early exit every declaration stays at switch level, and the later cases keep compiling without change.

For the same scoping reason I hoist `byte[] data = extendedAddress.addrData;` above the switch. Today `data` is declared inside case 2, so the DBUS case above it cannot refer to it. Every other case that slices it also repeats `data = extendedAddress.addrData;`. With one declaration up front, the hex cases can test `data` like the rest, and the repeated assignments disappear. If `extendedAddress` itself is null, the dereference simply moves one line earlier and still throws as before.

The thresholds come straight from the slices each case shows. IP_V4 needs 4 bytes. ETHERNET_MAC and IP_V4_PORT need 6. IP_V4_PORT_MAC needs 12. IP_ZIGBEE reads bytes 4 to 7, so it needs 8. DHCP_GET shows only the IPv4 part and needs 4. IP_V6_PORT shows IPv4 and port and needs 6. IP_V6_PORT_MAC shows IPv4, port and MAC and needs 12. The hex types need at least 1 byte. For those three an empty array now reads "Unknown" instead of an empty string, and a null array reads "Unknown" instead of throwing. That is the one difference a caller could notice for data that is merely empty.

Cases 22, 23 and 24 also decode an IPv6 slice into `ipV6Address`, and the result never reaches the output. I leave those lines alone. Once the threshold holds, their start index (4, 6 or 12) is never past the end, so `copyOfRange` cannot throw there. At worst it pads the unused IPv6 bytes with zeros, and `getByAddress` accepts 16 bytes without complaint. Demanding the full IPv6 length would turn addresses that format correctly today into "Unknown" over a field nobody shows.

I considered a partial fallback, for example printing "ip:port" for IP_V4_PORT_MAC when only the MAC is missing. I reject it. That output would look exactly like a well-formed IP_V4_PORT address and so would misstate the type. Printing "Unknown" whenever any displayed field is missing keeps the rule simple and easy to verify.

Well-formed data formats exactly as before. Type 5 with the six bytes 192, 168, 1, 5, 0, 80 still gives "192.168.1.5:80". Type 4 with six or more bytes gives the same colon-separated MAC. Longer-than-needed arrays are still cut at the same offsets. The signed handling of ports in `getPort` is a separate matter and stays as it is. Under the new lines, type 2 with three bytes gives "Unknown" instead of "10.0.0.0". Type 6 with four bytes gives "Unknown" instead of throwing `ArrayIndexOutOfBoundsException`.

Comments have to follow the change. The note on the IP_V4 case describes padding and throwing as current behaviour, so it must now say that short data leaves "Unknown". The summary above the switch must mention short or missing data besides types 0, 21 and 25. The IP_ZIGBEE remark about bytes 4 to 7 stays true and stays in place.

A test should pin both sides. Each type at exactly its threshold should give the same text as today. Each type one byte short should give "Unknown". A null `addrData` on DBUS, CAN and CENTRA should give "Unknown" rather than an exception, and an empty array there should also give "Unknown". Types 6 and 24 with short data should produce no exception at all. Type 22 with only four bytes should still give the IPv4 text, so the unused IPv6 slice cannot break a valid DHCP address.

@@ -445,48 +445,53 @@
 	 */
 	public static String formatExtendedAddress(ExtendedAddress extendedAddress) throws UnknownHostException {
 		String formattedData = "Unknown";
-		// Types 0, 21 and 25, and any type not listed, give "Unknown".
+		byte[] data = extendedAddress.addrData;
+		// Types 0, 21 and 25, and any type not listed, give "Unknown". So does address data that
+		// is missing or shorter than the fields its type shows, so no field is padded or guessed.
 		switch(extendedAddress.addrType){
 		case 0: //INVALID
 			break;
 		case 1: //DBUS
-			formattedData = NetLinxUtil.encodeBytesToHexString(extendedAddress.addrData, NetLinxUtil.FORMAT_HEX_STRING_HYPHEN_SEPARATED);
+			if (!hasAddressBytes(data, 1)) break;
+			formattedData = NetLinxUtil.encodeBytesToHexString(data, NetLinxUtil.FORMAT_HEX_STRING_HYPHEN_SEPARATED);
 			break;
 		case 2: //IP_V4
-			byte[] data = extendedAddress.addrData;
-			// copyOfRange pads with zeros when addrData is shorter than the range, but throws if
-			// the start index is past the end.
+			// Each type checks that addrData holds every byte it shows before slicing it, so
+			// copyOfRange never pads a shown field with zeros or throws; short data leaves "Unknown".
+			if (!hasAddressBytes(data, 4)) break;
 			formattedData = getIpAddress(Arrays.copyOfRange(data, 0, 4));
 			break;
 		case 3: //AXLINK
 			formattedData = "AxLink";
 			break;
 		case 4: //ETHERNET_MAC
-			data = extendedAddress.addrData;
+			if (!hasAddressBytes(data, 6)) break;
 			formattedData = getMacAddress(Arrays.copyOfRange(data, 0, 6));
 			break;
 		case 5: //IP_V4_PORT
-			data = extendedAddress.addrData;
+			if (!hasAddressBytes(data, 6)) break;
 			String ipV4Address = getIpAddress(Arrays.copyOfRange(data, 0, 4));
 			short port = getPort(Arrays.copyOfRange(data, 4, 6));
 			formattedData = String.format("%s:%s", ipV4Address, port);
 			break;
 		case 6: //IP_V4_PORT_MAC
-			data = extendedAddress.addrData;
+			if (!hasAddressBytes(data, 12)) break;
 			ipV4Address = getIpAddress(Arrays.copyOfRange(data, 0, 4));
 			port = getPort(Arrays.copyOfRange(data, 4, 6));
 			String macAddress = getMacAddress(Arrays.copyOfRange(data, 6, 12));
 			formattedData = String.format("%s:%s (%s)", ipV4Address, port, macAddress);
 			break;
 		case 16: //CAN
-			formattedData = NetLinxUtil.encodeBytesToHexString(extendedAddress.addrData, NetLinxUtil.FORMAT_HEX_STRING_HYPHEN_SEPARATED);
+			if (!hasAddressBytes(data, 1)) break;
+			formattedData = NetLinxUtil.encodeBytesToHexString(data, NetLinxUtil.FORMAT_HEX_STRING_HYPHEN_SEPARATED);
 			break;
 		case 17: //CENTRA
-			formattedData = NetLinxUtil.encodeBytesToHexString(extendedAddress.addrData, NetLinxUtil.FORMAT_HEX_STRING_HYPHEN_SEPARATED);
+			if (!hasAddressBytes(data, 1)) break;
+			formattedData = NetLinxUtil.encodeBytesToHexString(data, NetLinxUtil.FORMAT_HEX_STRING_HYPHEN_SEPARATED);
 			break;
 		case 18: //IP_ZIGBEE
-			data = extendedAddress.addrData;
 			// This type reads the IPv4 address from bytes 4-7, not 0-3.
+			if (!hasAddressBytes(data, 8)) break;
 			formattedData = getIpAddress(Arrays.copyOfRange(data, 4, 8));
 			break;
 		case 19: //RS232
@@ -498,20 +503,22 @@
 		case 21: //ZIGBEE
 			break;
 		case 22: //DHCP_GET via net listener
-			data = extendedAddress.addrData;
+			// Only the shown fields are required; the IPv6 slices below start at or before the
+			// end of the checked length, so they can only be zero padded, never throw.
+			if (!hasAddressBytes(data, 4)) break;
 			ipV4Address = getIpAddress(Arrays.copyOfRange(data, 0, 4));
 			String ipV6Address = getIpAddress(Arrays.copyOfRange(data, 4, 20));
 			formattedData = ipV4Address;
 			break;
 		case 23: //IP_V6_PORT
-			data = extendedAddress.addrData;
+			if (!hasAddressBytes(data, 6)) break;
 			ipV4Address = getIpAddress(Arrays.copyOfRange(data, 0, 4));
 			port = getPort(Arrays.copyOfRange(data, 4, 6));
 			ipV6Address = getIpAddress(Arrays.copyOfRange(data, 6, 22));
 			formattedData = String.format("%s:%s", ipV4Address, port);
 			break;
 		case 24: //IP_V6_PORT_MAC
-			data = extendedAddress.addrData;
+			if (!hasAddressBytes(data, 12)) break;
 			ipV4Address = getIpAddress(Arrays.copyOfRange(data, 0, 4));
 			port = getPort(Arrays.copyOfRange(data, 4, 6));
 			macAddress = getMacAddress(Arrays.copyOfRange(data, 6, 12));
@@ -522,6 +529,16 @@
 			break;
 		}
 		return formattedData;
+	}
+
+	/**
+	 * Checks whether extended address data holds at least the given number of bytes
+	 * @param data the address bytes, may be null
+	 * @param required the number of bytes the address type shows
+	 * @return true if data is not null and is long enough
+	 */
+	private static boolean hasAddressBytes(byte[] data, int required) {
+		return data != null && data.length >= required;
 	}
 
 	/**
